When the Wi-Fi picker opens, it clears the list, asks the system for a new scan and then only waits for the scan-results broadcast. If the system refuses to start the scan, the spinner keeps turning over an empty list, and nothing tells the user why. Newer Android versions throttle scans, so this can happen easily. When a fresh scan cannot start, the screen should show the networks the system already knows about, stop the spinner, and briefly tell the user that these results may be out of date.

Today `startWifiScan` does four things in order. It clears `ssidList` and `signalLevels`, calls `wifiManager.startScan()`, ignores the boolean that call returns, and calls `adapter.notifyDataSetChanged()`. Everything after that depends on `scanReceiver`. That receiver is the only code that hides `progressBar`, reads `wifiManager.getScanResults()`, sorts the results and refills the two lists. So the list only fills if a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast actually arrives.

The broadcast is not guaranteed. `startScan()` returns false when the platform rejects the request, for example when scans are throttled or the radio is busy. In that case no broadcast comes from this request. The user sees the progress bar spinning over an empty list and has no way to tell whether the scan is slow or will never finish. The system usually still holds the results of its most recent scan, whether this app or another one started it. `getScanResults()` would return them straight away.

The fix is to check the return value of `startScan()`. When it is false, the screen builds the list from those held results at once, hides the progress bar, and shows a short notice that the networks shown may be out of date.

The building code is the obstacle. It lives entirely inside the anonymous receiver's `onReceive`. I see two ways to reuse it. One is to call `scanReceiver.onReceive(...)` directly from `startWifiScan` with a made-up context and intent. That works, because the body never reads either argument. But it fakes a broadcast, and anyone reading the code later would reasonably think a real broadcast was involved. The cleaner way is to move the body into a private method, `showScanResults`, on the activity. The receiver then just calls it. Both paths then share the hiding of the progress bar, the clearing, the descending sort by `level`, the hidden-SSID placeholder, the BSSID skip, the signal bucketing into 4 levels and the per-entry adapter refresh. None of that logic changes. It only moves out one level of nesting.

Moving it changes two things in how the body works. First, the fields `progressBar`, `ssidList`, `signalLevels`, `scanResults`, `scanResultCount`, `wifiManager`, `adapter` and `selectedWifi` are now read directly on the activity instead of through the anonymous class's reference to its enclosing activity. They are the same objects either way, so the behaviour does not change. Second, I add a small guard: if `getScanResults()` returns null, it is treated as an empty list. Inside the receiver, a null result would already throw at `scanResults.size()`, which sits outside the `try`. On the new path the method runs from `startWifiScan`, which `onCreate` calls. A crash there would take down the screen as it opens. With the guard, an empty cache simply leaves the list empty and hides the spinner, which is the honest outcome.

I keep the existing order inside `startWifiScan` exactly as it is now: clear, start the scan, notify the adapter. The fallback comes afterwards, only when `scanStarted` is false. If the held results are empty, the loop adds nothing and does not notify the adapter again. That is fine, because the adapter has just been notified with the cleared lists. If the scan does start, nothing new happens. The progress bar stays visible until the broadcast, as it does today.

The notice is a short `Toast` built with the activity as context, so `android.widget.Toast` has to be imported. The message is written inline. This file uses no string resources for its text, and I am not touching the layout or resource files.

One interaction is worth thinking through. After the fallback has filled the list, a broadcast may still arrive later, for instance from a scan another app started. The receiver then calls `showScanResults` again, which clears and rebuilds both lists from the newer results. That is the same rebuild-from-scratch behaviour repeated broadcasts already rely on, so entries do not pile up. The shared `WifiStateMonitor.ssidList` is still cleared and refilled in place, exactly as before, because `ssidList` is still that same object.

Here is an example where the system refuses the scan but holds two results from an earlier scan. One is an access point named "Home" with a BSSID and level -50. The other has an empty SSID and level -70. Under the present code, the list stays empty and the spinner keeps running until some broadcast happens to arrive. Under the new code, `showScanResults` runs immediately. It sorts -50 ahead of -70 and adds the label "Home`!`" followed by that BSSID. It then adds "SSID is hidden" for the second result and gives each its `calculateSignalLevel` bucket. The progress bar is hidden and the toast appears.

A second example has the scan starting normally. Under both the present and the new code, the lists are cleared, the adapter is notified, the spinner stays up and the receiver fills the list when the broadcast lands. No toast is shown.

Several comments have to change because they would become false. The header comment at the top of the class should say that a refused scan falls back to the held results. The comment above the receiver should say that the rebuild now happens in `showScanResults`. The javadoc of `startWifiScan` currently says new results come only through `scanReceiver`, and that needs rewriting. `startWifiScan` keeps its name and public signature, and the intent that `AddPlaces` uses to open this screen is unaffected.

For tests, the existing Robolectric setup that builds this activity should keep working whichever value the shadow `startScan()` returns. With a successful scan nothing changes. With a refused one, the fallback reads whatever scan results the shadow holds. A focused test should probably make the shadow `WifiManager` refuse the scan and preload a few scan results, with one hidden SSID and one entry without a BSSID. It should then assert three things: the adapter holds the sorted labels with the hidden placeholder and without the BSSID-less entry, `signalLevels` has the same length as the labels, and the progress bar is gone. A second case should let the scan start and check that the list stays empty and the spinner stays visible until a broadcast is sent. It is also worth checking that a refused scan with null or empty held results leaves an empty list and no spinner rather than a crash.

@@ -3,7 +3,8 @@
  * to other screens through an EventBus PhoneNumber event before closing. onCreate builds the list,
  * registers a receiver for scan-results broadcasts on the application context and starts the scan.
  * The receiver rebuilds the label and signal-level lists the adapter shows, and onDestroy
- * unregisters it. The label list is the same object as WifiStateMonitor.ssidList, so clearing or
+ * unregisters it. If the system refuses to start a scan, the last results it already holds are
+ * shown at once instead. The label list is the same object as WifiStateMonitor.ssidList, so clearing or
  * filling it here changes that shared list too.
  */
 package com.mimefen.smartdevices.ui;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mimefen.smartdevices.App;
 import com.mimefen.smartdevices.R;
@@ -86,53 +88,14 @@
         progressBar.setVisibility(View.VISIBLE);
         wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Runs for every scan-results broadcast and rebuilds both lists from scratch, so repeated
-        // scans do not pile up entries.
+        // Runs for every scan-results broadcast; showScanResults rebuilds both lists from
+        // scratch, so repeated scans do not pile up entries.
         scanReceiver = new BroadcastReceiver() {
 
             @Override
 
             public void onReceive(Context context, Intent intent) {
-                progressBar.setVisibility(View.GONE);
-                ssidList.clear();
-                signalLevels.clear();
-                scanResults = wifiManager.getScanResults();
-
-                scanResultCount = scanResults.size();
-                // Strongest signal first
-                Collections.sort(scanResults,
-                        (left, right) -> Integer.compare(right.level, left.level));
-
-                try {
-                    for (int i = 0; i < scanResultCount; i++) {
-                        // Empty SSIDs get a placeholder label without a BSSID check, and they
-                        // still get a signal level.
-                        if (scanResults.get(i).SSID.length() == 0) {
-                            ssidList.add("SSID is hidden");
-                        } else {
-                            // An entry without a BSSID is skipped, label and signal level both,
-                            // so the two lists keep the same length.
-                            if (scanResults.get(i).BSSID != null) {
-                                // The label is SSID and BSSID joined by the "`!`" marker, so two
-                                // access points with the same name stay distinct entries.
-                                ssidList.add(scanResults.get(i).SSID + "`!`" + scanResults.get(i).BSSID);
-                                AppLogger.getInstance(App.getInstance()).logTagged("Wifi data", scanResults.get(i).SSID + " " + scanResults.get(i).BSSID);
-                            } else {
-                                continue;
-                            }
-                        }
-                        // Buckets the signal reading into 4 levels, 0 to 3; the adapter is
-                        // refreshed after every entry is added.
-                        int rssi_level = WifiManager.calculateSignalLevel(scanResults.get(i).level, 4);
-                        signalLevels.add(rssi_level);
-                        adapter.updateData(signalLevels, ssidList,selectedWifi);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    // An exception ends the loop, leaving the lists as built up to that entry.
-                    e.printStackTrace();
-                }
+                showScanResults();
             }
         };
         // Registered on the application object, so onDestroy has to unregister on that same
@@ -172,14 +135,71 @@
     }
 
     /**
-     * Empties the lists and refreshes the adapter first, so old entries vanish until the next
-     * broadcast; new results come only through scanReceiver.
+     * Rebuilds both lists from the results the WifiManager holds now and hides the progress bar.
+     * Used for every scan-results broadcast and, when a fresh scan cannot be started, for the
+     * last results the system already has.
+     */
+    private void showScanResults() {
+        progressBar.setVisibility(View.GONE);
+        ssidList.clear();
+        signalLevels.clear();
+        scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            scanResults = new ArrayList<>();
+        }
+
+        scanResultCount = scanResults.size();
+        // Strongest signal first
+        Collections.sort(scanResults,
+                (left, right) -> Integer.compare(right.level, left.level));
+
+        try {
+            for (int i = 0; i < scanResultCount; i++) {
+                // Empty SSIDs get a placeholder label without a BSSID check, and they
+                // still get a signal level.
+                if (scanResults.get(i).SSID.length() == 0) {
+                    ssidList.add("SSID is hidden");
+                } else {
+                    // An entry without a BSSID is skipped, label and signal level both,
+                    // so the two lists keep the same length.
+                    if (scanResults.get(i).BSSID != null) {
+                        // The label is SSID and BSSID joined by the "`!`" marker, so two
+                        // access points with the same name stay distinct entries.
+                        ssidList.add(scanResults.get(i).SSID + "`!`" + scanResults.get(i).BSSID);
+                        AppLogger.getInstance(App.getInstance()).logTagged("Wifi data", scanResults.get(i).SSID + " " + scanResults.get(i).BSSID);
+                    } else {
+                        continue;
+                    }
+                }
+                // Buckets the signal reading into 4 levels, 0 to 3; the adapter is
+                // refreshed after every entry is added.
+                int rssi_level = WifiManager.calculateSignalLevel(scanResults.get(i).level, 4);
+                signalLevels.add(rssi_level);
+                adapter.updateData(signalLevels, ssidList,selectedWifi);
+                adapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            // An exception ends the loop, leaving the lists as built up to that entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the lists and refreshes the adapter first, so old entries vanish until results
+     * arrive. Results normally come through scanReceiver; when the system refuses to start a
+     * scan, the last results it holds are shown straight away and the user is told they may be
+     * out of date.
      */
     public void startWifiScan() {
         ssidList.clear();
         signalLevels.clear();
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
         adapter.notifyDataSetChanged();
+        if (!scanStarted) {
+            showScanResults();
+            Toast.makeText(this, "Could not start a Wi-Fi scan, showing last known networks", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
